The video and thumbnail uploads each repeat the same storage steps: upload the file under a time key, look up its URL, and strip the query string. If one copy changes and the other does not, the two URLs can drift apart. Keep one shared path, with identical results.

Both upload methods do the same work. uploadAIDetectImage and uploadAIVideoThumb call OSSStorageService.Companion.uploadFile with an empty first argument, the time key and the local path. They then call getFileFullUrl with the same key and the file name, and cut the URL at the first '?'. After that the two differ in more than one way. The video URL gets its "http" replaced with "https" and is stored with the upload time. The thumbnail URL is stored as returned and loaded into the preview. Everything else is copied line for line, including the index arithmetic for the query cut.

I want one private helper that takes the time key, the file path and the file name, uploads the file, and returns the bare URL. I leave TrueTimeService.getTrueTime() and the substring that builds the file name in the callers, outside their try blocks. Today a failure in those two steps escapes the method instead of reaching the catch. If the helper computed them inside the callers' try, a bad path would start turning into an AIException for the video, or into silence for the thumbnail, and that changes behaviour. The "https" replacement also stays in the video caller, because the thumbnail deliberately keeps the scheme it gets back. The helper is declared to throw Exception. That way it compiles whatever the storage calls declare, and both callers already catch Exception.

Results do not change. Take a storage URL of "http://bucket/a.mp4?Expires=1". The video path gives "https://bucket/a.mp4" before and after. The same shape for a thumbnail, "http://bucket/a.jpg?Expires=1", gives "http://bucket/a.jpg" in both versions. A URL without '?' is returned untouched, as today. An exception from uploadFile or getFileFullUrl still reaches the same catch blocks. The video path still calls finishUploadVideo.handler with null and an AIException, and the thumbnail failure is still ignored.

A test should pin three things for both uploads: the query string is stripped, only the video URL is switched to https, and a storage failure still leaves the thumbnail in the model unchanged.

@@ -371,13 +371,7 @@
         String time = TrueTimeService.getTrueTime();
         String fileName = videoPath.substring(videoPath.lastIndexOf("/") + 1);
         try {
-            OSSStorageService.Companion.uploadFile("", time, videoPath);
-            String urlPath = OSSStorageService.Companion.getFileFullUrl("", time, fileName);
-            // Drops everything from the first '?' onward, keeping only the bare object URL.
-            if (urlPath.contains("?")) {
-                int index = urlPath.indexOf("?");
-                urlPath = urlPath.substring(0, index);
-            }
+            String urlPath = uploadAndResolveUrl(time, videoPath, fileName);
             urlPath = urlPath.replace("http","https");
             // Upload time is stored in milliseconds as text: started at 1000 and ended at 4500
             // gives "3500".
@@ -400,17 +394,26 @@
         String time = TrueTimeService.getTrueTime();
         String fileName = thumbPath.substring(thumbPath.lastIndexOf("/") + 1);
         try {
-            OSSStorageService.Companion.uploadFile("", time, thumbPath);
-            String urlPath = OSSStorageService.Companion.getFileFullUrl("", time, fileName);
-            if (urlPath.contains("?")) {
-                int index = urlPath.indexOf("?");
-                urlPath = urlPath.substring(0, index);
-            }
+            String urlPath = uploadAndResolveUrl(time, thumbPath, fileName);
             detailModel.setVideoThumb(urlPath);
             loadImageUrl(urlPath);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Uploads filePath under the time key and returns its storage URL with everything from the
+     * first '?' onward dropped, keeping only the bare object URL. Failures reach the caller.
+     */
+    private String uploadAndResolveUrl(String time, String filePath, String fileName) throws Exception {
+        OSSStorageService.Companion.uploadFile("", time, filePath);
+        String urlPath = OSSStorageService.Companion.getFileFullUrl("", time, fileName);
+        if (urlPath.contains("?")) {
+            int index = urlPath.indexOf("?");
+            urlPath = urlPath.substring(0, index);
+        }
+        return urlPath;
     }
 
     /**
